Every blocked chat-client login or profile update waits on one monitor shared by the whole helper. One call's callback wakes all the other callers, and starting a task or delivering an answer can be held up by an unrelated call. A call also recognises its answer only by comparing String references, and a second callback can still replace the first answer before the caller reads it. Make each call wait for its own answer only, with the first answer final. Signatures, the ten-second limit and all returned texts must stay as they are.

The helper turns two asynchronous chat-client operations into blocking ones. A public call builds a one-element String array holding a timeout text, hands a task to the app executor and waits until the callback writes something else into the array. The scheme works, but three separate jobs rest on that array: it carries the timeout text, it marks the call as still pending, and it transports the answer. The waiting itself rests on a single lock object that belongs to the singleton.

The shared lock is the main weakness. Each callback calls notifyAll on it, because a plain notify could wake the wrong caller. Take a login and a profile update that start together. When the login answers after 200 ms, the profile update wakes too, finds its array untouched, works out that about 9800 ms remain, and goes back to waiting. That is correct but pointless, and the only reason for it is that unrelated calls share a monitor.

The lock also covers more than waiting. runAndWait calls app.getExecutor().execute(task) while holding it, so that the notification cannot come before the wait. If that execute call is slow, every callback that wants to notify has to queue for the monitor, and so does a caller whose ten seconds have just run out and who needs the monitor back before it can return. One call's trouble reaches the others, though nothing about their answers is related.

The pending test is the second weakness. The loop continues while result[0] == pending, a reference comparison between Strings. It holds only because every callback assigns a different object from the preset one. Anyone who later reuses a message constant for both the timeout and an error breaks the wait silently, and the long comments in the method exist mostly to defend that trick.

Third, nothing makes an answer final. The callbacks assign result[0] unconditionally, so if the client reports success and then an error before the waiting thread gets to read the array, the caller receives the error. I don't know that the client ever does this, and probably it rarely does, but the result then depends on thread scheduling, and a rule is better than luck.

So I want one small object per call that owns all of this: the timeout text, the answer, and the means to wait for it. I call it Outcome. It has a settle method that accepts the first text and ignores later ones, and an await method that blocks for up to ten seconds. The answer sits in an AtomicReference that starts as null, so pending means no text yet, and no message can be mistaken for that state. A CountDownLatch of one does the waking, and only the thread that owns the call ever waits on it.

I considered keeping the array and simply giving each call its own lock object. That would stop the cross-talk, but the reference comparison, the deadline arithmetic and the careful ordering of start and wait would all remain. A latch remembers that it has been counted down, so an answer that arrives before the wait begins is not lost. That lets the task start with no lock held, and it removes the need for a loop, since the latch deals with spurious wakeups and remaining time internally.

The timeout deserves care, because a callback can arrive at the very moment the wait gives up. When the latch reports that ten seconds passed, await does not return the timeout text directly. It tries to settle the outcome with that text and then returns whatever the outcome holds. If the callback got in first, the caller gets the real answer; if the timeout got in first, the later callback changes nothing. Today a callback that lands after the timeout writes to an array that probably nobody reads any more and still wakes every other waiter, so this case becomes quieter as well.

Interruption needs one guard. CountDownLatch.await throws at once on an interrupted thread, even when the count is already zero, whereas the present loop skips the wait entirely if the array has already been replaced. To keep that, await looks at the text first and touches the latch only when there is none. An interrupted caller with no answer yet still gets an InterruptedException, and the public method still turns it into its exception text. I leave that handling alone, including the fact that the interrupt flag is not restored, since it is a separate question.

For concrete values, take loginIm whose client answers onError with code 7 and info "busy". Under the present lines the array goes from "IM登录超时" to "IM登录失败, errCode = 7, errInfo = busy", and that text is returned. Under the new lines the outcome is settled with the same text and returns it. Now suppose onSuccess is followed immediately by that same onError, before the caller has resumed. At present the caller gets the failure text; with the new lines it gets "成功", because the first answer stands. With no callback at all, both give "IM登录超时" after about ten seconds.

The clock differs by a hair. The present deadline is taken just before execute is called, although the first wait is always the full 10000 ms and the deadline matters only after an early wakeup. In the new form the ten seconds are counted from the moment the wait starts. In the ordinary case that is the same span, and a call is no longer cut to a slightly earlier deadline just because somebody else's callback woke it.

The nested task classes lose their reference to the helper, because they held it only to reach the lock from their callbacks. The lock field goes as well, along with the comment that explains why callers share it. Both are package-private, so it still has to be checked that nothing else in the package uses them, though that seems unlikely. The code that logs a user in calls loginIm and then updateImProfile through getInstance, passes the app and plain strings, and takes a String back; all of that keeps compiling and keeps its meaning.

Failures to start a task need no new path. If the executor rejects it, the exception leaves execute, passes through runAndWait and lands in the same catch as before, giving "IM登录异常 : " or "IM修改头像和昵称异常 : " plus the message. If the client itself throws inside the task, the caller still waits out the ten seconds and gets the timeout text. That is probably worth improving some day, but it would change what callers receive, so I keep it out.

Tests should concentrate on the outcome object, which needs no chat client. Settling before await must return at once, also on an interrupted thread. Settling twice must keep the first text. Two outcomes awaited on two threads must be independent: settling one leaves the other blocked. An outcome that is never settled must return its timeout text after about ten seconds, and settling it afterwards must leave that text in place.

@@ -1,27 +1,58 @@
 /*
  * Makes chat-client login and profile updates blocking: a task goes to the app executor and the
- * caller waits up to ten seconds for the client's callback. Each public call presets a one-element
- * String array to a timeout message. The callback overwrites it with SUCCESS or an error text,
- * then calls notifyAll on the singleton's lock, where runAndWait is waiting. Whatever the array
- * holds at the end is returned, so a return equal to SUCCESS means the client reported success.
+ * caller waits up to ten seconds for the client's callback. Each public call has its own Outcome,
+ * which is settled once, by whichever comes first: SUCCESS or an error text from the callback, or
+ * the timeout message. The text it settled on is returned, so a return equal to SUCCESS means the
+ * client reported success.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.helper;
 
 import com.meltavan.enchatlibrary.ChatClient;
 import com.meltavan.hb.encore.app.App;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ImHelper {
 
     public static final String SUCCESS = "成功";
 
+    /**
+     * The answer to one call. The first text to arrive is final, and settling it wakes only the
+     * caller that waits for this answer.
+     */
+    static class Outcome {
+
+        final String                  timeoutText;
+        final AtomicReference<String> text    = new AtomicReference<String>();
+        final CountDownLatch          settled = new CountDownLatch(1);
+
+        Outcome(String timeoutText) {
+            this.timeoutText = timeoutText;
+        }
+
+        void settle(String answer) {
+            if(text.compareAndSet(null, answer))
+                settled.countDown();
+        }
+
+        String await() throws InterruptedException {
+            // The text is checked first because the latch throws on an interrupted thread even
+            // when the answer is already in. A timeout settles the outcome like any answer, so a
+            // callback that just beats it is returned and a later one changes nothing.
+            if(text.get() == null && !settled.await(10, TimeUnit.SECONDS))
+                settle(timeoutText);
+            return text.get();
+        }
+    }
+
     static class LoginTask implements Runnable {
 
-        final ImHelper    imHelper;
         final String      account;
-        final String[]    result;
+        final Outcome     result;
 
-        LoginTask(ImHelper imHelper, String account, String[] result) {
-            this.imHelper = imHelper;
+        LoginTask(String account, Outcome result) {
             this.account = account;
             this.result = result;
         }
@@ -42,33 +73,23 @@
 
             @Override
             public void onError(int errCode, String errInfo) {
-                // The array is written before the synchronized notify, so the waiter rereads
-                // result[0] after taking the lock back and sees the new value.
-                task.result[0] = "IM登录失败, errCode = " + errCode + ", errInfo = " + errInfo;
-                synchronized(task.imHelper.lock) {
-                    task.imHelper.lock.notifyAll();
-                }
+                task.result.settle("IM登录失败, errCode = " + errCode + ", errInfo = " + errInfo);
             }
 
             @Override
             public void onSuccess() {
-                task.result[0] = SUCCESS;
-                synchronized(task.imHelper.lock) {
-                    task.imHelper.lock.notifyAll();
-                }
+                task.result.settle(SUCCESS);
             }
         }
     }
 
     static class ProfileUpdateTask implements Runnable {
 
-        final ImHelper imHelper;
         final String   avatar;
         final String   nickname;
-        final String[] result;
+        final Outcome  result;
 
-        ProfileUpdateTask(ImHelper imHelper, String avatar, String nickname, String[] result) {
-            this.imHelper = imHelper;
+        ProfileUpdateTask(String avatar, String nickname, Outcome result) {
             this.avatar = avatar;
             this.nickname = nickname;
             this.result = result;
@@ -90,29 +111,17 @@
 
             @Override
             public void onSuccess() {
-                task.result[0] = SUCCESS;
-                synchronized(task.imHelper.lock) {
-                    task.imHelper.lock.notifyAll();
-                }
+                task.result.settle(SUCCESS);
             }
 
             @Override
             public void onError(int errCode, String errInfo) {
-                task.result[0] = "IM修改头像和昵称失败, errCode = " + errCode + ", errInfo = " + errInfo;
-                synchronized(task.imHelper.lock) {
-                    task.imHelper.lock.notifyAll();
-                }
+                task.result.settle("IM修改头像和昵称失败, errCode = " + errCode + ", errInfo = " + errInfo);
             }
         }
     }
 
     private static ImHelper instance;
-
-    /**
-     * One monitor is shared by all tasks, and concurrent callers wait on it together; that is why
-     * callbacks use notifyAll and each waiter rechecks its own array.
-     */
-    final Object lock = new Object();
 
     private ImHelper() {}
 
@@ -133,51 +142,31 @@
     }
 
     public String updateImProfile(App app, String avatar, String nickname) {
-        // The preset text doubles as the timeout answer: if no callback arrives in time, this is
-        // what gets returned.
-        String[] result = new String[]{"IM修改头像和昵称超时"};
+        Outcome result = new Outcome("IM修改头像和昵称超时");
         try {
-            runAndWait(app, new ProfileUpdateTask(this, avatar, nickname, result), result);
+            return runAndWait(app, new ProfileUpdateTask(avatar, nickname, result), result);
         } catch(Exception e) {
             e.printStackTrace();
-            result[0] = "IM修改头像和昵称异常 : " + e.getMessage();
+            return "IM修改头像和昵称异常 : " + e.getMessage();
         }
-        return result[0];
     }
 
     public String loginIm(App app, String account) {
-        String[] result = new String[]{"IM登录超时"};
+        Outcome result = new Outcome("IM登录超时");
         try {
-            runAndWait(app, new LoginTask(this, account, result), result);
+            return runAndWait(app, new LoginTask(account, result), result);
         } catch(Exception e) {
             e.printStackTrace();
-            result[0] = "IM登录异常 : " + e.getMessage();
+            return "IM登录异常 : " + e.getMessage();
         }
-        return result[0];
     }
 
     /**
-     * Starts the task and blocks until its callback replaces result[0] or 10 seconds have passed.
-     * The task starts under the lock, so its notify cannot come before the wait.
+     * Starts the task and blocks until its callback settles the result or 10 seconds have passed.
+     * An answer that comes before the wait begins is kept by the result, so no lock is needed.
      */
-    private void runAndWait(App app, Runnable task, String[] result) throws InterruptedException {
-        synchronized(lock) {
-            // The loop compares by reference, because every callback assigns a different String
-            // object, either the SUCCESS literal or a new concatenation; identity therefore
-            // detects the write.
-            String pending = result[0];
-            // The deadline is now plus 10,000 ms times 1,000,000, which is 10^10 ns; nanoTime does
-            // not jump with wall-clock changes.
-            long deadline = System.nanoTime() + 10000L * 1000000L;
-            app.getExecutor().execute(task);
-            long left = 10000L;
-            // The loop absorbs spurious wakeups and notifies meant for other callers. The left > 0
-            // test matters because wait(0) would block indefinitely. Remaining time is truncated
-            // to whole milliseconds, so with 0.7 ms left, left becomes 0 and the loop ends.
-            while(result[0] == pending && left > 0) {
-                lock.wait(left);
-                left = (deadline - System.nanoTime()) / 1000000L;
-            }
-        }
+    private String runAndWait(App app, Runnable task, Outcome result) throws InterruptedException {
+        app.getExecutor().execute(task);
+        return result.await();
     }
 }
